The metadata tree width option accepts any integer. A negative or absurdly large width is stored as is. The query builder then subtracts it from the split pane width when it places the divider, which can push the tree off screen or collapse the diagram.

Applications embedding the builder need a way to bound the tree width. They should be able to set a lower and an upper limit that every width respects, with no upper limit by default. The width must never go below zero. Copying options from another instance should carry these limits along.

The options object keeps the tree width in a package-private int, `treeWidth`, initialised to 200 in the constructor. `setTreeWidth` compares the incoming value with the stored one and, if they differ, stores it and calls `notifyUpdated()`. It never looks at the value itself. So `setTreeWidth(-50)` leaves `treeWidth` at -50, and `setTreeWidth(100000)` leaves it at 100000. Both are reported as ordinary updates.

This matters because of how the width is consumed. The query builder positions its diagram split pane divider at the pane width, minus the right inset, minus the divider size, minus `getTreeWidth()`. A negative width moves the divider to the right of the pane's usable area. A width larger than the pane moves it to a negative location. Neither is a state a user can recover from easily. Nothing in the options class tells an embedding application what range is sensible, and there is no place for it to express one.

What I want is a pair of limits, a minimum and a maximum tree width. Every width that goes through the setter is pulled into that range. The defaults must not change behaviour for any reasonable caller. The stored default width is 200, so a minimum of 0 and a maximum of `Integer.MAX_VALUE` leave it untouched and impose no upper bound. The only values that start behaving differently under the defaults are negative widths, and those are exactly the ones that make no sense.

I considered clamping only inside the query builder, at the point where it computes the divider location. That would hide the bad value rather than refuse it. `getTreeWidth()` would still report -50, and any other reader of the option would have to repeat the same guard. The options class is where every other setting is validated against its own previous value and where updates are announced. Keeping the range there means the stored width is always one the layout can use. The builder's existing arithmetic stays correct without modification.

I also considered a single fixed floor, for example refusing anything below some hard-coded pixel count. A fixed number is a guess about fonts and screen sizes that an embedding application knows better than this class does. So the limits become options of their own, with getters and setters in the same style as the other properties. A host can pin the tree to, say, between 150 and 400 pixels.

The setter becomes a two-step operation. First the requested width is clamped with a small private helper, which returns `minTreeWidth` if the value is below it, `maxTreeWidth` if above, and the value otherwise. Then the clamped result is compared with the stored width, exactly as the raw value is compared today. If they are equal nothing happens. This preserves the current rule that redundant sets do not fire an update. With a minimum of 150, `setTreeWidth(100)` stores 150. Calling `setTreeWidth(120)` afterwards clamps to 150 again, matches the stored value, and notifies nobody.

Changing a limit has to keep the current width inside the new range. Otherwise the invariant only holds for widths set after the limit, which would be surprising. So `setMinTreeWidth` and `setMaxTreeWidth`, after storing their value, call `setTreeWidth(treeWidth)`. That routes the current width through the clamp and notifies only if it actually moves. With the width at its default of 200, raising the minimum to 250 moves the width to 250. Lowering the maximum to 180 moves it to 180. Setting the minimum to 100 leaves 200 alone.

The limits also have to stay consistent with each other. If the maximum is below the minimum, the clamp has no valid answer: it would return the minimum for small values and the maximum for large ones. I resolve this in favour of the limit being set. Raising the minimum above the current maximum lifts the maximum to match, and lowering the maximum below the current minimum drops the minimum to match. Both limits reject negative input by treating it as zero. A width below zero is never meaningful, and the maximum in particular must not go negative or it would drag every width with it.

Each limit setter can now produce two notifications: one for the limit itself and one if the width is re-clamped. I wrap the body in `beginUpdate()` and `endUpdate()` with a try/finally, the same way `assign` already batches its many property copies. That way listeners, and `doUpdated`, which relayouts the query builder when its controls exist, probably see one consolidated update instead of two. The nesting is fine when a limit setter is itself called from inside `assign`, since `assign` already opens its own update block around everything.

`assign` currently copies visibility, grouping, sorting, icons, node texts, the default expand level and the editing flag. It does not copy the tree width, and it should carry the new limits. I add the two limit copies at the end of the copy block, minimum first, then maximum. I checked the order against the consistency rule. When the source holds 500 to 600 and the target holds 0 to 100, setting the minimum to 500 lifts the target maximum to 500, and then setting the maximum to 600 finishes the job. When the source holds 50 to 100 and the target holds 200 to 300, the minimum drops to 50, then the maximum drops to 100 while the minimum stays at 50. In every case where the source range is itself consistent, the target ends with exactly the source range. I deliberately leave the tree width itself out of `assign`. It does not copy it today, and the query builder's option setter relies on `assign`. Changing that would alter what callers get beyond what this task asks for. The target's existing width is re-clamped into the copied range, which is the point.

One gap stays. `treeWidth` is package-private, so code in the same package can write the field directly and bypass the clamp. The query builder probably updates it that way or through the setter when the user drags the divider. That still has to be checked. Since the field keeps its visibility, existing direct writers continue to compile. The clamp is applied again the next time a limit changes or the setter runs.

Tests should pin down a few things. The default state reports a minimum of 0, a maximum of `Integer.MAX_VALUE` and a width of 200. `setTreeWidth(-50)` yields 0 under defaults. With limits of 150 and 400, widths of 100, 250 and 1000 read back as 150, 250 and 400. Raising the minimum above the current width moves the width. Setting a maximum below the minimum lowers the minimum. Negative limits read back as 0. `assign` reproduces the source range in both of the order cases above. A further check is that a redundant width set, one that clamps to the stored value, fires no update.

Nothing else changes. The existing getters and setters, the constructor defaults for every other option and the public names callers use keep their current meaning. The only observable differences are the new limit accessors, the clamping of out-of-range widths in `setTreeWidth`, and `assign` copying the limits.

@@ -80,6 +80,10 @@
 	private boolean hideSingleDatabaseNode;
 
 	int treeWidth;
+
+	private int minTreeWidth;
+
+	private int maxTreeWidth;
 
 	public boolean isShowSystemTables()
 	{
@@ -555,6 +559,8 @@
 		this.hideSingleDatabaseNode = true;
 
 		this.treeWidth = 200;
+		this.minTreeWidth = 0;
+		this.maxTreeWidth = Integer.MAX_VALUE;
 
 		this.queryBuilder = queryBuilder;
 	}
@@ -603,6 +609,9 @@
 
 				this.setDefaultExpandLevel(((MetadataTreeOptions) source).getDefaultExpandLevel());
 				this.setEnableEditing(((MetadataTreeOptions) source).isEnableEditing());
+
+				this.setMinTreeWidth(((MetadataTreeOptions) source).getMinTreeWidth());
+				this.setMaxTreeWidth(((MetadataTreeOptions) source).getMaxTreeWidth());
 			}
 			finally
 			{
@@ -629,11 +638,75 @@
 
 	public void setTreeWidth(int treeWidth)
 	{
-		if (this.treeWidth != treeWidth)
-		{
-			this.treeWidth = treeWidth;
-			notifyUpdated();
-		}
+		int width = clampTreeWidth(treeWidth);
+		if (this.treeWidth != width)
+		{
+			this.treeWidth = width;
+			notifyUpdated();
+		}
+	}
+
+	public int getMinTreeWidth()
+	{
+		return minTreeWidth;
+	}
+
+	public void setMinTreeWidth(int value)
+	{
+		if (value < 0)
+			value = 0;
+		if (minTreeWidth != value)
+		{
+			this.beginUpdate();
+			try
+			{
+				minTreeWidth = value;
+				if (maxTreeWidth < value)
+					maxTreeWidth = value;
+				notifyUpdated();
+				setTreeWidth(treeWidth);
+			}
+			finally
+			{
+				this.endUpdate();
+			}
+		}
+	}
+
+	public int getMaxTreeWidth()
+	{
+		return maxTreeWidth;
+	}
+
+	public void setMaxTreeWidth(int value)
+	{
+		if (value < 0)
+			value = 0;
+		if (maxTreeWidth != value)
+		{
+			this.beginUpdate();
+			try
+			{
+				maxTreeWidth = value;
+				if (minTreeWidth > value)
+					minTreeWidth = value;
+				notifyUpdated();
+				setTreeWidth(treeWidth);
+			}
+			finally
+			{
+				this.endUpdate();
+			}
+		}
+	}
+
+	private int clampTreeWidth(int value)
+	{
+		if (value < minTreeWidth)
+			return minTreeWidth;
+		if (value > maxTreeWidth)
+			return maxTreeWidth;
+		return value;
 	}
 
 }
